The end-to-end tests for the TestCenter HTTP client leave gaps. The link that the view builds is opened for only one level, a test case, even though suites, features and scenarios also get links. Labels are tried only one at a time and never on a test case. Unknown names are tried only at the suite level, so a missing case, feature, scenario or project could come back looking valid without any test noticing. The tests should follow every level's link, combine labels, and check that each level reports an unknown name as a failure.

Today the test class starts the stand-in server once and logs in once in startServer. Before each test, useStoredToken builds a fresh PluginErrorHandler and a client from the stored token. The lookups are then checked through assertShown, which compares result, full name, batch and date. Only suiteAndCaseAndTheirLink goes further. It opens the link that getTestCenterLinkURL builds for the test case tst_überweisung, appends the escaped text the view adds, and checks that the page names "suite_zahlung.tst_überweisung" and "webshop-0413". No other level's link is ever requested.

The link is what the user actually clicks, and it is built per level. A suite, a feature and a scenario each probably produce a different path and query. A mistake in one of those paths would pass every test as they stand, because assertShown never touches the link. For the feature lookup with the path Webshop, suite_bdd, tst_orders, Ordering, "", the present lines only confirm FAIL, the name path suite_bdd, tst_orders, Ordering, webshop-0414 and APR14. Whether the page the view points to exists at all is never asked.

So the first piece I want is a helper that does what the inline block in suiteAndCaseAndTheirLink does, but for any test and any expected fragments. The helper builds the URL from getTestCenterBaseURL, getTestCenterLinkURL and the same escaped suffix "%27%20target=%27_blank". It reads the page as UTF-8 and checks each part in turn. Checking parts one by one keeps the old combined condition just as strict, and the failure message says which part went missing instead of dumping only the html. The case check becomes a call with the same two parts, so that assertion is not weakened.

With the helper, the os=windows suite lookup keeps its result in a local. Its page must then name "suite_login" and "webshop-0413". That matters because the label chose the older batch, and a link that silently pointed to the newest batch would be wrong in exactly the case labels exist for. In featureAndScenario both results are kept as well. The feature page must show "Ordering" and "webshop-0414", and the scenario page must show "Pay by invoice" and "webshop-0413". The scenario name carries spaces, so this also exercises how the client escapes names inside the link. That is probably the most fragile spot, and nothing covers it yet. The method has to declare throws Exception, as the suite test already does, because opening the URL can throw.

The second gap is labels. Every labelled lookup today passes exactly one label, and no labelled lookup targets a test case. The comments state which batch carries which label: os=windows picks webshop-0413 over the newer webshop-0414, and branch=main selects webshop-0413 over the newer failing batch. Both labels therefore sit on webshop-0413, so asking for both at once must still land there. I add a test that asks for suite_login with os=windows and branch=main and expects FAIL in webshop-0413 on APR13. It also asks for the scenario Pay by invoice with the same two labels and expects PASS there, plus the test case tst_überweisung with os=windows alone, expecting PASS in webshop-0413. For that case the label happens to agree with the unlabelled answer, because webshop-0414 lacks suite_zahlung. That is still worth pinning, since it goes through the labelled overload with TYPE.testcase, which nothing calls today. I deliberately leave out label sets whose answer the comments do not settle, such as os=linux with branch=main, and project lookups with combined labels. The project's full name already changes with labels in a way the comments do not explain.

The third gap is the unknown-name path. notFound asks only for suite_none and reads the shared error. If I simply added more lookups to the same client, the shared PluginErrorHandler would probably keep earlier errors. A later lookup that wrongly succeeded, or failed somewhere other than TestParser, could then still pass the contains check on text left over from the first. That is why the new helper for unknown names builds its own PluginErrorHandler and its own client from the stored token for every lookup. The error it inspects then belongs to that lookup alone. The same TestParser condition as today is kept for each one, along with the comment explaining what TestParser in the message means.

Building that client needs the same token constructor that useStoredToken uses, so I pull the construction into a small static method that takes the error handler. useStoredToken then calls it, and the comment about not logging in again moves onto the method. Behaviour before each test stays as it was: a fresh handler, and a client built from settings.usrPersisted("testcenter.auth"). The method is static because assertNotFound is static. It reads only the static host and settings, which startServer has set before any test runs.

The unknown lookups I cover are the existing suite_none and a case tst_none inside the existing suite_login. There is also tst_none inside suite_zahlung, which exists only in older batches, so that lookup probably walks back past the newest batch before giving up. Beyond those come an unknown feature under tst_orders and an unknown scenario under Ordering. For the feature and scenario I keep the five-element path, with "" in the scenario slot for the feature, exactly as the working feature lookup does.

An unknown project is different. It probably fails before any test data is parsed, either because the stand-in answers with an error or because the batch list comes back empty. The comments only establish that TestParser appears for a missing suite. So for the project I only require an invalid result and error.wasError() on the test's own handler, and I say in a comment that where it fails is left open. Requiring TestParser there would be a guess, and requiring doRequest would be a different guess.

A concrete example of the difference: asking TYPE.testcase with Webshop, suite_login, tst_none. Under the present lines this is never asked, so a client that returned a valid-looking empty test would go unnoticed. Under the new lines that lookup gets its own handler and client. It must return a result whose isValid is false, and the handler's getError must contain "TestParser". Another example: the suite lookup with os=windows. Today it yields FAIL, suite_login, webshop-0413, APR13 and nothing more. With the new lines the same lookup additionally fetches its link page, which must contain both "suite_login" and "webshop-0413".

No check is dropped. The suite_none lookup keeps its invalid-result and TestParser assertions, now on a dedicated handler. The case link keeps both fragments. Every assertShown call that existed keeps its values, and refusedPasswordAndToken and serverNotThere are untouched.

The file's header comment describes what the tests check, and after this it would be wrong. It says failures are checked only for an unknown suite and says nothing about links beyond the case. I rewrite that sentence so it mentions following the link of every level except the project, combined labels, and unknown names at every level. The parts about refused credentials and the closed port stay. The inline comment in the old link block about the appended text moves into the helper, where it still holds for every level.

All the calls the new code makes already appear in the file in the same form. These are requestTestResult with a TYPE and a name array with or without labels, requestTestResult with a project name, isValid, getError, wasError, getTestCenterBaseURL, getTestCenterLinkURL, URL.openStream and readAllBytes. The only new standard-library use is String.join for a readable message, so no import changes are needed.

@@ -4,8 +4,10 @@
  * that login leaving a token under "testcenter.auth" in the shared SettingsPersistor. Before each
  * test, a fresh client is built from that stored token together with a fresh PluginErrorHandler,
  * so errors from one test never reach the next. The tests check project, suite, case, feature and
- * scenario lookups by result, name path, batch and date, then check failures from an unknown
- * suite, refused credentials and a port with nothing listening.
+ * scenario lookups by result, name path, batch and date, single and combined labels, and follow the
+ * link of every level but the project to the page it names. They then check that an unknown
+ * project, suite, case, feature or scenario each fail on their own, and check failures from
+ * refused credentials and a port with nothing listening.
  */
 package com.cyvafen.testcenter.integration.http;
 
@@ -82,9 +84,15 @@
     @BeforeEach
     void useStoredToken() {
         error = new PluginErrorHandler(settings);
-        // This constructor takes a stored token instead of an e-mail address and password, so no
-        // test logs in again.
-        client = new TestcenterHttpClient(host, settings.usrPersisted("testcenter.auth"), settings, error);
+        client = clientWithStoredToken(error);
+    }
+
+    /**
+     * This constructor takes a stored token instead of an e-mail address and password, so no
+     * client built here logs in again.
+     */
+    private static TestcenterHttpClient clientWithStoredToken(PluginErrorHandler errors) {
+        return new TestcenterHttpClient(host, settings.usrPersisted("testcenter.auth"), settings, errors);
     }
 
     /** What the view shows: result, full name, batch and date. */
@@ -96,6 +104,34 @@
         assertEquals(date, test.getDate());
     }
 
+    /**
+     * Opens the link that the view builds for the test, with the escaped text that the view
+     * appends to it, and checks that the page names every expected part.
+     */
+    private void assertLinkShows(com.cyvafen.testcenter.integration.test.Test test, String... parts) throws Exception {
+        // the browser sends what the view appends to the link, escaped
+        URL page = new URL(client.getTestCenterBaseURL() + client.getTestCenterLinkURL(test) + "%27%20target=%27_blank");
+        try (InputStream in = page.openStream()) {
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // The appended escaped text must not stop the server from finding the test.
+            for (String part : parts) {
+                assertTrue(html.contains(part), part + " missing from " + html);
+            }
+        }
+    }
+
+    /**
+     * Looks up an unknown test with its own error handler, so the error read is the one of this
+     * lookup and not one left behind by an earlier lookup.
+     */
+    private static void assertNotFound(TYPE type, String... names) {
+        PluginErrorHandler own = new PluginErrorHandler(settings);
+        assertFalse(clientWithStoredToken(own).requestTestResult(type, names).isValid(), String.join("/", names));
+        // The error names TestParser, so the HTTP exchange succeeded and the lookup failed while
+        // the reply was being read.
+        assertTrue(own.getError().contains("TestParser"), own.getError());
+    }
+
     @Test
     void projectWithoutAndWithLabels() {
         // Without labels the newest batch, webshop-0414, is chosen.
@@ -110,38 +146,58 @@
         // Name arrays here hold the project, then the suite and case levels, with "" standing for
         // the level not asked. The os=windows label picks webshop-0413 even though webshop-0414 is
         // newer.
-        assertShown(client.requestTestResult(TYPE.testsuite, new String[]{ "Webshop", "suite_login", "" }, new String[]{ "os=windows" }),
-                RESULT.FAIL, "webshop-0413", APR13, "suite_login");
+        com.cyvafen.testcenter.integration.test.Test suite = client.requestTestResult(TYPE.testsuite, new String[]{ "Webshop", "suite_login", "" }, new String[]{ "os=windows" });
+        assertShown(suite, RESULT.FAIL, "webshop-0413", APR13, "suite_login");
+        // The suite's page must name the suite and the batch the label chose, not the newest one.
+        assertLinkShows(suite, "suite_login", "webshop-0413");
         // the latest batch, webshop-0414, lacks suite_zahlung
         com.cyvafen.testcenter.integration.test.Test test = client.requestTestResult(TYPE.testcase, new String[]{ "Webshop", "suite_zahlung", "tst_überweisung" });
         assertShown(test, RESULT.PASS, "webshop-0413", APR13, "suite_zahlung", "tst_überweisung");
-        // the browser sends what the view appends to the link, escaped
-        URL page = new URL(client.getTestCenterBaseURL() + client.getTestCenterLinkURL(test) + "%27%20target=%27_blank");
-        try (InputStream in = page.openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The page must name both the dotted suite.case path and the batch, so the appended
-            // escaped text must not stop the server from finding the case.
-            assertTrue(html.contains("suite_zahlung.tst_überweisung") && html.contains("webshop-0413"), html);
-        }
-    }
-
-    @Test
-    void featureAndScenario() {
+        // The page must name both the dotted suite.case path and the batch.
+        assertLinkShows(test, "suite_zahlung.tst_überweisung", "webshop-0413");
+    }
+
+    @Test
+    void labelsOnCasesAndCombined() {
+        // A label also applies to a test case; os=windows picks webshop-0413, which holds
+        // suite_zahlung.
+        assertShown(client.requestTestResult(TYPE.testcase, new String[]{ "Webshop", "suite_zahlung", "tst_überweisung" }, new String[]{ "os=windows" }),
+                RESULT.PASS, "webshop-0413", APR13, "suite_zahlung", "tst_überweisung");
+        // os=windows and branch=main both sit on webshop-0413, so asking with both still finds it
+        // over the newer webshop-0414.
+        assertShown(client.requestTestResult(TYPE.testsuite, new String[]{ "Webshop", "suite_login", "" }, new String[]{ "os=windows", "branch=main" }),
+                RESULT.FAIL, "webshop-0413", APR13, "suite_login");
+        assertShown(client.requestTestResult(TYPE.scenario, new String[]{ "Webshop", "suite_bdd", "tst_orders", "Ordering", "Pay by invoice" }, new String[]{ "branch=main", "os=windows" }),
+                RESULT.PASS, "webshop-0413", APR13, "suite_bdd", "tst_orders", "Ordering", "Pay by invoice");
+    }
+
+    @Test
+    void featureAndScenario() throws Exception {
         // A feature is asked with a five-element path whose scenario slot is "".
-        assertShown(client.requestTestResult(TYPE.feature, new String[]{ "Webshop", "suite_bdd", "tst_orders", "Ordering", "" }),
-                RESULT.FAIL, "webshop-0414", APR14, "suite_bdd", "tst_orders", "Ordering");
+        com.cyvafen.testcenter.integration.test.Test feature = client.requestTestResult(TYPE.feature, new String[]{ "Webshop", "suite_bdd", "tst_orders", "Ordering", "" });
+        assertShown(feature, RESULT.FAIL, "webshop-0414", APR14, "suite_bdd", "tst_orders", "Ordering");
+        assertLinkShows(feature, "Ordering", "webshop-0414");
         // The branch=main label selects webshop-0413, where this scenario passed, over the newer
         // failing batch.
-        assertShown(client.requestTestResult(TYPE.scenario, new String[]{ "Webshop", "suite_bdd", "tst_orders", "Ordering", "Pay by invoice" }, new String[]{ "branch=main" }),
-                RESULT.PASS, "webshop-0413", APR13, "suite_bdd", "tst_orders", "Ordering", "Pay by invoice");
+        com.cyvafen.testcenter.integration.test.Test scenario = client.requestTestResult(TYPE.scenario, new String[]{ "Webshop", "suite_bdd", "tst_orders", "Ordering", "Pay by invoice" }, new String[]{ "branch=main" });
+        assertShown(scenario, RESULT.PASS, "webshop-0413", APR13, "suite_bdd", "tst_orders", "Ordering", "Pay by invoice");
+        // The scenario name holds spaces, so its link must escape them and still reach the page.
+        assertLinkShows(scenario, "Pay by invoice", "webshop-0413");
     }
 
     @Test
     void notFound() {
-        assertFalse(client.requestTestResult(TYPE.testsuite, new String[]{ "Webshop", "suite_none", "" }).isValid());
-        // The error names TestParser, so the HTTP exchange succeeded and the lookup failed while
-        // the reply was being read.
-        assertTrue(error.getError().contains("TestParser"), error.getError());
+        assertNotFound(TYPE.testsuite, "Webshop", "suite_none", "");
+        // the suite exists, its case does not
+        assertNotFound(TYPE.testcase, "Webshop", "suite_login", "tst_none");
+        // suite_zahlung exists only in older batches, and tst_none in none of them
+        assertNotFound(TYPE.testcase, "Webshop", "suite_zahlung", "tst_none");
+        assertNotFound(TYPE.feature, "Webshop", "suite_bdd", "tst_orders", "No such feature", "");
+        assertNotFound(TYPE.scenario, "Webshop", "suite_bdd", "tst_orders", "Ordering", "No such scenario");
+        // An unknown project has no batch at all; where that lookup fails is left open, only that
+        // it fails and says so.
+        assertFalse(client.requestTestResult("No such project").isValid());
+        assertTrue(error.wasError(), "no error for an unknown project");
     }
 
     @Test
